The characters-left counter in the compose form looks the same whether the whole budget is free, three characters remain or the message is already too long. Only the number changes, so people miss it until late and then have to guess which part to cut. The counter should stand out once a tenth or less of the maximum is left, and stand out more strongly past the maximum. Text beyond the maximum should be visibly marked in the message field. Screen reader users should hear the count when either stage is reached. Counter wording, returned message and freedom to keep typing stay unchanged.

Today updateCharacterCount does one thing: it formats the remaining count and the maximum into a string and puts that on charactersLeftCount. Nothing about the view's look depends on the value. The text watcher passes in the maximum minus the current length, and that subtraction has no floor, so a message that is too long produces a negative number in exactly the same style as a comfortable one.

With a maximum of 140, a message of 20 characters shows 120 left and a message of 145 characters shows minus 5. The only difference on screen is the digits and a minus sign. The writer learns that something is off only by reading the counter, and even then has to count backwards to find where the message stops fitting. The afterTextChanged callback, which is the natural place to react in the field itself, is empty.

I want three stages for the counter: normal, low and over the limit. Over the limit means a remaining count below zero. Low means a remaining count at or below a tenth of the maximum. I prefer a fraction to a fixed number because the maximum is a variable and not a literal in this code, so a fixed threshold could become silly if the maximum were made much smaller or larger.

For a maximum of 140 the integer division gives 14. A message of 125 characters leaves 15 and stays normal; 126 characters leave 14 and turn the counter orange; 140 characters leave 0, which is still low, because a message that fills the budget exactly is valid. The 141st character gives minus 1 and moves the counter to the over-limit look.

The normal look must be whatever the layout gives the counter, so I read the text colours and typeface from the view right after it is found, before the first updateCharacterCount call. I keep the colours as a ColorStateList and not as a single int, so that any state-dependent colours come back intact when the writer deletes text. The typeface may be null, and the two-argument setTypeface accepts that.

For the warning colours I use the platform's holo orange and holo red. This class can then carry the whole change without new colour resources. Red and orange are hard to tell apart for some people, so the over-limit stage also turns bold. The minus sign in the text is a further cue, and the string itself stays as it is.

Colour and weight say nothing to a screen reader, so on entering the low or over-limit stage I also announce the counter's current text. I do this only when the stage changes, since announcing on every keystroke would talk over the person typing. Returning to normal is silent. The announce method exists from Jelly Bean on, so it sits behind a version check; older devices still get the visual part.

Remembering the current stage in a field serves the styling too. The look is applied only on a transition, so ordinary typing costs no restyling beyond the setText that already happens. The field starts at normal, which matches the first call in initViews with the full budget, so the opening state of the form leaves the layout's styling untouched.

The second half is showing which text is too much. I considered truncating the input with a length filter, which would remove the problem of excess altogether. That would silently cut pasted text and drafts, though, and the form accepts such text today as far as this code goes. Marking keeps everything the person wrote and lets them choose what to drop. I do not block sending either, as that is a decision for the code around this view. Whether the layout already caps the field's length still has to be checked; if it does, the over-limit stage simply never occurs and the low stage remains useful.

The marking is a background span from the maximum to the end of the text, refreshed in afterTextChanged. That callback hands over the Editable, and putting a span on it does not alter any characters, so it does not start another round of text changes. For 145 characters and a maximum of 140 the span covers positions 140 up to 145, the last five characters. At 140 or fewer, the old span is removed and none is set.

I define a small span class of my own and do not use the stock BackgroundColorSpan. Old marks have to be cleared by type, because a saved and restored text, or a copy and paste inside the field, can bring along span objects that this view never created. Clearing every BackgroundColorSpan would also wipe backgrounds that a keyboard may be using for its composing text. With a private type, clearing touches only our own marks. The class is not parcelable, so it is also left out when text is written to a parcel, and the mark is worked out afresh when the text is set again.

One detail matters at the boundary. The length counts chars, so an emoji takes two of them and can straddle the maximum. With 139 letters followed by one emoji the length is 141, and a span starting at 140 would split the pair and may break the drawing of the glyph. In that case I start the span one position earlier, so the whole emoji is marked, while the counter still says minus 1 as it does today.

Callers should see no difference in data. The dialog that hosts this view sets draft text through setMessage and checks getMessage for emptiness. getMessage goes through toString, which drops spans, so the returned message is the same plain string. A draft that is too long is marked as soon as it is set, because setText on the field runs the same watcher.

A test should pin the thresholds on both sides: with 140 as the maximum, lengths 125, 126, 140 and 141, checking colour and weight, and then deletion back to 125 to see the original colours return. It should also check that the marked range is the last five characters at 145, that there is exactly one mark after several further keystrokes, that shortening the text clears it, that the emoji case starts at 139, and that getMessage equals the string given to setMessage.

@@ -6,20 +6,29 @@
  * and Facebook friends on separate lines and keeps selectedFriends in step with the Facebook list.
  * It changes the switch only when that set of friends changes, so a choice the user made is
  * otherwise kept.
+ *
+ * The counter has three looks: the one from the layout, a warning colour when few characters are
+ * left, and a bold error colour past the maximum. Text past the maximum is marked in the message
+ * field but never cut.
  */
 package io.zenrolin.android.view.drop;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.TabStopSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +88,11 @@
         // counter.
         messageField.addTextChangedListener(textWatcher);
         charactersLeftCount = (TextView) findViewById(R.id.characters_left_count);
+        // The look given by the layout is kept, so it can be restored when text is deleted.
+        normalCountColors = charactersLeftCount.getTextColors();
+        normalCountTypeface = charactersLeftCount.getTypeface();
+        lowCountColor = getResources().getColor(android.R.color.holo_orange_dark);
+        overLimitColor = getResources().getColor(android.R.color.holo_red_dark);
 
         updateCharacterCount(maxCharacters);
 
@@ -110,14 +124,69 @@
 
 //region - character count
 
+    private static final int COUNT_NORMAL = 0;
+    private static final int COUNT_LOW = 1;
+    private static final int COUNT_OVER_LIMIT = 2;
+
+    /**
+     * The count is low when at most the maximum divided by this number is left.
+     */
+    private static final int LOW_COUNT_DIVISOR = 10;
+
     int maxCharacters;
 
-    /**
-     * The string receives the remaining count and the maximum, in that order.
+    private int countState = COUNT_NORMAL;
+    private ColorStateList normalCountColors;
+    private Typeface normalCountTypeface;
+    private int lowCountColor;
+    private int overLimitColor;
+
+    /**
+     * The string receives the remaining count and the maximum, in that order. The look of the
+     * counter is touched only when the count moves from one state to another.
      */
     private void updateCharacterCount(int characterCount) {
         charactersLeftCount.setText(getResources().getString(
                 R.string.drop_compose_max_characters, characterCount, maxCharacters));
+
+        int newState = getCountState(characterCount);
+        if (newState != countState) {
+            countState = newState;
+            applyCountState();
+        }
+    }
+
+    /**
+     * A count of zero is still low, not over the limit, because the message just fits.
+     */
+    private int getCountState(int characterCount) {
+        if (characterCount < 0) {
+            return COUNT_OVER_LIMIT;
+        }
+        return characterCount <= maxCharacters / LOW_COUNT_DIVISOR ? COUNT_LOW : COUNT_NORMAL;
+    }
+
+    private void applyCountState() {
+        switch (countState) {
+            case COUNT_OVER_LIMIT:
+                // Bold as well as red, so the state does not rest on colour alone.
+                charactersLeftCount.setTextColor(overLimitColor);
+                charactersLeftCount.setTypeface(normalCountTypeface, Typeface.BOLD);
+                break;
+            case COUNT_LOW:
+                charactersLeftCount.setTextColor(lowCountColor);
+                charactersLeftCount.setTypeface(normalCountTypeface, Typeface.NORMAL);
+                break;
+            default:
+                charactersLeftCount.setTextColor(normalCountColors);
+                charactersLeftCount.setTypeface(normalCountTypeface, Typeface.NORMAL);
+                break;
+        }
+
+        // Screen readers get the count once per state, not on every key.
+        if (countState != COUNT_NORMAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            charactersLeftCount.announceForAccessibility(charactersLeftCount.getText());
+        }
     }
 
 
@@ -300,12 +369,56 @@
     private EditText messageField;
     private TextView charactersLeftCount;
 
+    /**
+     * Returns the whole message as plain text, without the marking of text past the maximum.
+     */
     public String getMessage() {
         return messageField.getText().toString();
     }
 
     public void setMessage(CharSequence text) {
         messageField.setText(text);
+    }
+
+    /**
+     * Marks the text past the maximum, or clears the mark when the message fits.
+     */
+    private void markExcessText(Editable text) {
+        // Old marks are found by type, because restored or pasted text can carry marks that were
+        // not set by this view.
+        OverLimitSpan[] oldSpans = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
+        if (text.length() <= maxCharacters) {
+            return;
+        }
+
+        int start = maxCharacters;
+        // A surrogate pair that straddles the maximum is marked as a whole.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(overLimitColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A type of its own, so that clearing it leaves the background spans of keyboards alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int backgroundColor;
+
+        OverLimitSpan(int color) {
+            // A quarter of full opacity keeps the text readable.
+            backgroundColor = (color & 0x00FFFFFF) | 0x40000000;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = backgroundColor;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -314,12 +427,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the maximum minus the current length.
+            // Shows the maximum minus the current length, which is negative past the maximum.
             updateCharacterCount(maxCharacters - (s == null ? 0 : s.length()));
         }
 
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, so this does not trigger the watcher again.
+            markExcessText(s);
+        }
     };
 
 
